Every player-menu action in the social tests is aimed at bobby, because the targeting helper only knows one bot. carol joins the party and whispers to alice, but alice never acts on her. So nothing shows that alice can view a second player's info, or whisper back to her, while bobby stands on the same map.

A test should be able to name which bot alice targets. The party and whisper blocks should then cover alice acting on carol.

Also, when targeting fails, the test should fail right there instead of opening the menu on the wrong player.

Today the targeting helpers are built around one bot. `targetIsBot()` reads the `PartyMember` class's `selected` index and its `members` vector. It answers true when the selected member's `id` equals `bot.id` and its `kind` is 0. `playerMenu(String label)` uses that check twice. It presses '9' to drop a target that is not bobby, then presses '*' up to 12 times until `targetIsBot()` holds. Then it presses '#' and chooses the label. The id it compares against is always `bot.id`, so every menu action in the class reaches bobby and nobody else.

carol appears in two blocks. In the party test she is put into bobby's party, and the test checks that she shows up in alice's party list. In the chat test she whispers to alice, and the test checks that a second conversation opens. In both places carol only acts and alice only watches. Alice's side of a two-player situation goes untested: picking the second player out of a list that holds two and acting on her. With one other player on the map, the '*' cycling loop barely gets exercised. The moment it most needs to be right is when there are two candidates and the wanted one is not the first.

So the feature I want is a helper that says which bot alice targets. I generalise the check into `targetIs(Bot who)`. It does the same work as today's body, but compares against `who.id` instead of `bot.id`. `targetIsBot()` keeps its name and becomes `targetIs(bot)`, so its behaviour is unchanged. Likewise `playerMenu(String label)` stays and delegates to a new `playerMenu(Bot who, String label)` with `bot`. Every existing call site keeps its meaning. The nine uses of `playerMenu("...")` across the class do not have to name bobby. They read the same as before.

I considered the alternative of leaving the helpers alone and writing a separate loop inline for carol. That would copy the '9' and '*' logic into the party and chat tests. The copies would drift the first time the targeting rule changes, for instance if `kind` stops being 0 for players. A `Bot` parameter is the smallest change that keeps one definition of "alice is aiming at this player". Passing the `Bot` rather than a raw id keeps the call sites readable, as `playerMenu(carol, "Truyền âm")`. It also matches how `joinBobby(Bot other)` already takes the other bot.

While in `playerMenu` I also sharpen it. Today, if 12 '*' presses never land on the wanted player, the loop simply ends, '#' is pressed anyway, and `Phone.choose(label)` runs against whatever is targeted. The test would then fail somewhere later with a confusing message, or silently act on the wrong player. With the second bot in the picture this matters more. So after the loop I assert `targetIs(who)`, with a message naming the id that was wanted. This adds a check and drops none. A run that reached bobby before still reaches him, so the assertion holds in every place it held implicitly.

In the party block I add a view of carol's info. This goes right after the check that alice's list holds two members and the newcomer is carol. `playerMenu(carol, "Xem thông tin")` must open screen 7. The first test already relies on `GameScreen`'s `hero` field holding the character whose info is shown, so reading its `name` must give "carol". Then `back()` closes it, and I wait for `screen()` to be -1 before the block goes on. That wait matters because the next steps send bobby's leave message and then assert that no notice is shown. An info screen half-closed at that point would make the following checks depend on timing.

In the whisper block, alice answers carol. This comes after the existing check that bobby's conversation at index 0 carries an unread count of 1, so that check sees exactly what it saw before. I clear carol's inbox and open `playerMenu(carol, "Truyền âm")`. Screen 2 must open. I type a line and press FIRE. carol then waits for the client's -29 message with subtype 3. Earlier in the same test, whisper payloads are read with `said(..., 1)`, since the text follows 1 byte, so carol's payload must read "alice: hey you". I also check that `conversations()` still has size 2. carol already opened a conversation, so alice's reply has to land in it and not start a third. `SOFT_LEFT` then closes the tab, as it does after bobby's answer a few lines earlier. The block's closing line, which waits for the player count to fall back to 1 once carol's Bot is closed, stays as it is.

Take ids of 2 for bobby and 3 for carol. Suppose the members vector holds bobby at index 0 and carol at index 1, and alice's selection starts at 0. Under the present lines a call meant for carol cannot be written at all, and `playerMenu` stops at index 0 because `bot.id` is 2. Under the new lines, `playerMenu(carol, ...)` finds `targetIs(carol)` false and presses '9'. It then presses '*' until the selected member has id 3 and kind 0, which is index 1, and opens the menu there. `playerMenu("Giao dịch")` in the trade test still compares against id 2, exactly as before. Since carol's test left the target on her, its first check is false, so it presses '9' and cycles back to bobby. The old code would have done the same from any target that was not bobby.

One edge case is the target left behind when carol's Bot closes. After the whisper block, alice's last target is carol, who then leaves the map. The next `playerMenu` call for bobby starts by asking `targetIs(bot)`. If `selected` points past the shrunken vector, the bounds check in the helper makes that false, so '9' is pressed and the cycle runs. The helper keeps the `selected >= 0 && selected < members.size()` guard from today's code for exactly this reason.

Another edge is the new assertion's message. I do not know a name field on `Bot`, so I name the wanted target by `who.id`, which the file already reads in `joinBobby` and in the '#' checks. That keeps the message informative without calling anything new on `Bot`.

The class header describes who alice, bobby and carol are and how bobby acts. I add one sentence there: alice's player menu opens on whichever bot a test names, and that is bobby unless carol is named. Someone reading the new `playerMenu(carol, ...)` calls should find that rule stated where the cast of characters is introduced. I also update the javadoc on `playerMenu(String)`, which speaks of "the other player". Now there can be two, and that overload means bobby.

The tests should pin down four things. Alice's player menu reaches a second bot while the first is present, shown by the info screen naming carol. A whisper to that bot reaches her and not a new conversation, shown by carol's payload text and a conversation count of 2. Targeting either succeeds or fails loudly before '#' is pressed. Nothing else in the ordered chain changes: the party, trade, guild, stall, ranking, combat and mailbox steps still go through the bobby-targeted overload, with the same keys and the same checks as before.

@@ -5,7 +5,8 @@
  * trade, guild, stall, ranking, combat, mailbox) starts from the screens, bag, gold and relations
  * the previous test left. Client state is read by reflection through Phone on the cached
  * GameScreen and hero. Server state is read through GameServer's static fields, and bobby acts by
- * sending messages with bot.send and awaiting the client's with bot.waitFor.
+ * sending messages with bot.send and awaiting the client's with bot.waitFor. alice's player menu
+ * opens on whichever bot a test names, which is bobby unless carol is named.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
             joinBobby(carol);
             assertTrue(Phone.waitFor(() -> "carol".equals(Phone.get(party().lastElement(), "name"))), "carol joined too");
             assertEquals(2, party().size(), "alice's list got the newcomer only");
+            // With bobby and carol both on the map, alice's target is cycled onto carol, and her
+            // info screen, not bobby's, opens.
+            playerMenu(carol, "Xem thông tin");
+            assertTrue(Phone.waitFor(() -> screen() == 7), "carol's info screen is open");
+            assertEquals("carol", Phone.get(Phone.get(game, "hero"), "name"), "it is carol's");
+            back();
+            assertTrue(Phone.waitFor(() -> screen() == -1), "carol's info closes");
             // bobby's message names his own id, and afterwards alice's side must hold no party at
             // all.
             bot.send(-30, w -> { w.writeByte(3); w.writeInt(bot.id); });
@@ -209,6 +217,17 @@
             // bobby's conversation stays at index 0 while carol's is the newer one, and it is
             // bobby's that must show an unread count of 1.
             assertEquals(1, Phone.get(conversations().get(0), "unread"), "bobby's conversation, not the last one, is marked unread");
+            // alice answers carol from the player menu. The line reaches carol, and it goes into
+            // the conversation carol opened, so no third one appears.
+            carol.clear();
+            playerMenu(carol, "Truyền âm");
+            assertTrue(Phone.waitFor(() -> screen() == 2), "the whisper tab opens on carol");
+            Phone.type("hey you");
+            Phone.key(Phone.FIRE);
+            carol.waitFor(-29, 3);
+            assertEquals("alice: hey you", said(carol.payload(-29, 3), 1));
+            assertEquals(2, conversations().size(), "carol's conversation is reused");
+            Phone.key(Phone.SOFT_LEFT);
         }
         assertTrue(Phone.waitFor(() -> players().size() == 1), "carol left the map");
     }
@@ -666,12 +685,17 @@
     }
 
     static boolean targetIsBot() throws Exception {
+        return targetIs(bot);
+    }
+
+    /** Whether alice's target, the selected party member, is this bot. */
+    static boolean targetIs(Bot who) throws Exception {
         int selected = ((Number) Phone.get("PartyMember", "selected")).intValue();
         Vector<?> members = (Vector<?>) Phone.get("PartyMember", "members");
-        // The selected index has to lie inside members, and that member must have bobby's id and
-        // kind 0.
+        // The selected index has to lie inside members, and that member must have this bot's id
+        // and kind 0. A selection left over from a bot that has gone fails the bounds check.
         return selected >= 0 && selected < members.size()
-                && ((Number) Phone.get(members.get(selected), "id")).intValue() == bot.id
+                && ((Number) Phone.get(members.get(selected), "id")).intValue() == who.id
                 && ((Number) Phone.get(members.get(selected), "kind")).intValue() == 0;
     }
 
@@ -785,16 +809,22 @@
         return ((Number) Phone.get(game, "screenId")).intValue();
     }
 
-    /** Drops the old target with '9', targets the other player with '*', opens its menu with '#' and picks an entry. */
+    /** Drops the old target with '9', targets bobby with '*', opens his menu with '#' and picks an entry. */
     static void playerMenu(String label) throws Exception {
-        // '9' drops the target only when it is not already bobby. Then up to 12 '*' presses cycle
-        // the target until it is him.
-        if (!targetIsBot()) {
+        playerMenu(bot, label);
+    }
+
+    /** The same for any bot on alice's map, so that carol can be picked while bobby stands there too. */
+    static void playerMenu(Bot who, String label) throws Exception {
+        // '9' drops the target only when it is not already this bot. Then up to 12 '*' presses
+        // cycle the target until it is, and the menu opens only once the right player is targeted.
+        if (!targetIs(who)) {
             Phone.key('9');
         }
-        for (int i = 0; i < 12 && !targetIsBot(); i++) {
+        for (int i = 0; i < 12 && !targetIs(who); i++) {
             Phone.key('*');
         }
+        assertTrue(targetIs(who), "alice targets the player with id " + who.id);
         Phone.key('#');
         Phone.choose(label);
     }
